Parcelling a FetchWebKycResponse crashes when webKycRequestParams contains a null item. The declared type rules nulls out, but Gson does not enforce that: a JSON null inside the webkycreqparams array ends up in the list as is. The response then looks fine until it is written to a Parcel, where it fails with a NullPointerException far from the cause. Such a response should survive the round trip, with the same number of items and each null at its original index. Null lists, empty lists and lists without null items must keep their current parcel layout.

In writeToParcel a non-null list is written as the int 1, then params.size, and then every item through item.writeToParcel(dest, flags). That call assumes each item is a real object, which is what List<WebKycReqParams> promises. Gson does not check Kotlin nullability when it fills a collection, so a JSON null inside the webkycreqparams array becomes a null item. The loop then calls a method on null and throws a NullPointerException, after the flag, the count and any earlier items are already in the Parcel.

Take a list [A, null, B]. The present lines write 1, then 3, then the 27 strings of A, and fail on the second item, so responseMessage and responseCode are never written. The list-level check does not help, because it only tells a null list from a present one. BcSplashActivity has a handleStatusResponse function that receives this response. I have not checked whether it puts the response into an Intent or saved state, but the class is Parcelable, so it probably travels that way somewhere.

The smallest fix would be to skip null items while writing and to write the count of the remaining ones. I decide against that because the restored object would differ from the one that was parcelled: the list would be shorter, and every item after a null would move to a lower index. A Parcelable should give back what it was given. If null items ought to be discarded, that decision belongs where the response is parsed or consumed, not in a step that callers expect to be neutral.

Keeping the nulls means the reader has to know which items are absent. Putting a marker in front of every item in every list would do that, but it would change the layout of ordinary lists as well. Parcelled data can sit in saved instance state longer than the process that wrote it, so I prefer to leave the common layout alone. The existing list flag has room for this: 0 still means a null list, 1 still means a list written without markers, and 2 means that each item is preceded by an int, 0 for null and 1 for present.

With that, [A, null, B] is written as 2, 3, 1, the 27 strings of A, 0, 1, and the 27 strings of B. The reader sees 2, reads a marker before each item, and adds null for the second one. A list [A, B] still gives 1, 2 and 54 strings, exactly as today. An empty list contains no null item, so it still writes 1 and 0 and comes back empty. A list holding nothing but two nulls writes 2, 2, 0, 0 and comes back with two null items.

The writing moves into a private function, writeItems, whose parameter is List<WebKycReqParams?>. This is deliberate: with the nullable item type, the null checks are meaningful to the compiler instead of looking redundant. On the reading side the list is built as ArrayList<WebKycReqParams?> and then cast to List<WebKycReqParams>. The cast is unchecked, hence the suppression, and it is harmless at runtime because of erasure. Changing the type of webKycRequestParams itself would be more honest, but it would force null handling on every caller that iterates over the list, so I leave the property as it is.

The reader keeps treating any nonzero flag as a present list, and only the value 2 switches the markers on. The flag has to be stored in a local variable, since it is now needed both for the null check and inside the loop. The KDoc on writeToParcel and the example comment in createFromParcel describe the layout, so both need to cover the new case.

A test should parcel and restore a response with a null in the middle of the list, and check the size, the null's index, and the responseMessage and responseCode, because those two strings show that the read position is still aligned. It should also cover null items at the start and at the end, a list of nulls only, a null list and an empty list. For a list without null items it is worth asserting that the first two ints are 1 and the size, so that the unchanged layout stays pinned down.

@@ -19,9 +19,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The layout is an int flag (0 = null list, 1 = present), then the count, then each item's
-     * strings inline, then responseMessage and responseCode. An empty list writes 1 and 0, so it comes back
-     * empty, not null.
+     * The layout is an int flag (0 = null list, 1 = present, 2 = present with null items), then the
+     * count, then each item's strings inline, then responseMessage and responseCode. With flag 2 an
+     * int comes before each item (0 = null item, 1 = present), and a null item has no strings.
+     * An empty list writes 1 and 0, so it comes back empty, not null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag, then size and items when the list is present
@@ -29,16 +30,28 @@
         if (params == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(params.size)
-            for (item in params) {
-                // No class name is written for each item, so the reader has to rebuild items with
-                // WebKycReqParams.CREATOR directly.
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(params, dest, flags)
         }
         dest.writeString(responseMessage)
         dest.writeString(responseCode)
+    }
+
+    /**
+     * Gson does not enforce the non-null item type, so a JSON null in the array is a null item here.
+     * Only lists with such items get the per-item flags.
+     */
+    private fun writeItems(items: List<WebKycReqParams?>, dest: Parcel, flags: Int) {
+        val hasNullItems = items.any { it == null }
+        dest.writeInt(if (hasNullItems) 2 else 1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (hasNullItems) {
+                dest.writeInt(if (item == null) 0 else 1)
+            }
+            // No class name is written for each item, so the reader has to rebuild items with
+            // WebKycReqParams.CREATOR directly.
+            item?.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -46,15 +59,21 @@
         val CREATOR: Parcelable.Creator<FetchWebKycResponse> = object : Parcelable.Creator<FetchWebKycResponse> {
             override fun createFromParcel(parcel: Parcel): FetchWebKycResponse {
                 // Any nonzero flag is read as "list present".
-                val webKycReqParamsList = if (parcel.readInt() == 0) {
+                val listFlag = parcel.readInt()
+                @Suppress("UNCHECKED_CAST")
+                val webKycReqParamsList = if (listFlag == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
                     // For example, three items take the flag 1, the size 3, then 81 strings, all
-                    // read back before responseMessage and responseCode.
-                    ArrayList<WebKycReqParams>(size).apply {
-                        repeat(size) { add(WebKycReqParams.CREATOR.createFromParcel(parcel)) }
-                    }
+                    // read back before responseMessage and responseCode. If one of the three is
+                    // null, they take the flag 2, the size 3, then three item flags and 54 strings.
+                    ArrayList<WebKycReqParams?>(size).apply {
+                        repeat(size) {
+                            val hasItem = listFlag != 2 || parcel.readInt() != 0
+                            add(if (hasItem) WebKycReqParams.CREATOR.createFromParcel(parcel) else null)
+                        }
+                    } as List<WebKycReqParams>
                 }
                 val responseMessage = parcel.readString()
                 val responseCode = parcel.readString()
